The summary tab always prints the book's whole description at full length. For books with a long synopsis this pushes the rest of the tab far down. The description box is already part of the layout, but it does nothing when tapped. The description should start collapsed to a few lines, ending in an ellipsis, whenever it is longer than that. Tapping the description box should show the full text, and tapping again should collapse it. Short or empty descriptions should not react to taps. The expanded or collapsed choice should survive screen rotation.

Today `setValues` puts `selectedManga.summary` into `tv_description` with no limit, so the text view grows to however many lines the summary needs. `onCreateView` binds `box_description` as a `LinearLayout` but never uses it: it gets no listener and no state. The result is a tab whose length depends on the synopsis. The fields and icons stay usable, but the user has to scroll past the whole description to take in the page. The box is clearly meant to group the description, so it is the natural thing to make tappable.

What I want is a collapsible description. A summary that needs more than a fixed number of lines shows only that many, with an end ellipsis. A click on `box_description` toggles between that and the full text. A summary that fits, or an empty one, is shown as it is and ignores clicks. I pick four lines as the collapsed height and keep it in a constant, `DESCRIPTION_COLLAPSED_LINES`, so it is easy to tune.

The main difficulty is knowing whether the text is long enough to collapse. The only honest answer comes from the laid-out `TextView`. A character count says nothing about line breaks at the actual width and font size. So once the text is set, I clear any line limit and ellipsis and post a measurement runnable on `tv_description`. When the runnable runs, it reads `getLineCount()` and marks the description collapsible only if that count is strictly greater than the collapsed height. With that, exactly four lines is not collapsible: there is nothing hidden to reveal.

Posting from inside `onCreateView` runs before the view is attached. The platform probably delays the runnable until after the first layout pass, so `getLineCount()` should be meaningful by then. If the layout does not exist yet, `getLineCount()` returns 0. The description is then treated as not collapsible and shown in full. That is the same as today's behaviour, which makes it a safe fallback. The runnable also checks `isAdded()`, so it does nothing if the fragment has left its activity in the meantime.

I keep the runnable in a final field, `measureDescription`, instead of posting an anonymous one each time. This lets `onDestroyView` remove a pending measurement from the old `tv_description`. Otherwise a measurement queued on a view about to be discarded could run after `onCreateView` has already bound a new `tv_description`. It would then apply state based on the wrong view.

All visual state goes through one method, `applyDescriptionState`. When the description is collapsible and not expanded, it sets max lines to the collapsed height and the ellipsis to `TextUtils.TruncateAt.END`. In every other case it sets max lines to `Integer.MAX_VALUE` and removes the ellipsis. It also sets `box_description`'s clickable state from whether the description is collapsible, so a short description gives no press feedback. Keeping this in one place mirrors the rule already written for the favorite icon, where the flag and the visible state must always change together.

The toggle itself is a new case in the existing `onClick` switch for `R.id.box_description`, handled by `toggleDescription`. That method returns early when the description is not collapsible. The guard matters: `setOnClickListener` makes the box clickable before measurement finishes, so a very early tap must not flip the flag. Without the guard, a later measurement would apply a state the user never asked for. Routing through `onClick` follows how the two icons are already handled. A separate anonymous listener would work, but it would split click handling in two.

Rotation is handled through the fragment's own saved state. A new `onSaveInstanceState` stores `isDescriptionExpanded` under a key constant. `onCreateView` reads it back with a default of false when `savedInstanceState` is not null. The collapsible flag is not saved, because it depends on the new width and is measured again each time. That is correct: after rotating to landscape, a six-line summary may need only three lines and stop being collapsible. The saved expanded flag then simply has no visible effect until a long enough text comes along.

I considered deciding collapsibility once and keeping it. I also considered using the layout's own `maxLines` attribute. The first breaks on rotation, and the second would cut text with no way to reveal it. I also considered a "more" label, but there is no string resource for it, and this change stays within the fragment. An ellipsis plus a clickable box is enough for the user to see that more text exists.

Since the collapsed state comes from measuring, there can be one frame where a long summary shows in full before it collapses. This happens on first display and after rotation when the saved state is collapsed. The alternative is to collapse first and expand after measuring, but that would briefly cut short summaries that do not need it. I prefer the brief full frame, because it never hides text that should be visible.

For the edge cases: a null `summary` makes `setText` leave the view empty. `setupDescription` sees zero length, skips the measurement, and applies a non-collapsible state. When `selectedManga` is null, `setValues` never calls `setupDescription`. The layout's text stays as it is, `isDescriptionCollapsible` keeps its initial false, and clicks on the box are ignored by the guard in `toggleDescription`. The favorite and website logic are untouched, and the one caller, which creates the fragment through `newInstance(new Bundle())`, works as before.

As an example, take a summary that wraps to nine lines at the current width. Today all nine lines are shown and the box ignores taps. With the new lines, the nine-line measurement exceeds four, so the view shows four lines ending in an ellipsis. A tap sets max lines to `Integer.MAX_VALUE` and shows all nine, and a second tap returns to four. Rotating while expanded keeps it expanded, as long as the text still needs more than four lines at the new width.

As a second example, take a three-line summary. It renders as three lines both before and after the change. The measurement finds 3, which is not greater than 4, so the box is set non-clickable and no tap changes anything.

A test should pin down these cases. Nine lines collapse to four and toggle both ways. Exactly four lines is not collapsible. An empty or null summary is not collapsible. The expanded flag survives the save and restore round trip. A measurement queued before `onDestroyView` does not run against the replaced view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 	 * Returned by getTitle as the tab caption, with the surrounding spaces kept.
 	 */
 	private static final String SUMMARY = "   SUMMARY   ";
+	/**
+	 * Number of lines the description shows while collapsed. A description that lays out to this
+	 * many lines or fewer is never collapsible.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	/**
+	 * Key under which isDescriptionExpanded is kept across recreation of the view.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 	LinearLayout box_description;
 	ListView listChapter;
 	TextView tv_category, tv_titile, label_author, tv_total_chapter, tv_rank_number, tv_description, tv_status;		
@@ -52,6 +62,33 @@
 	 * reads it to choose between adding and removing.
 	 */
 	boolean isOnFavorite = false;
+	/**
+	 * Whether the whole description is shown. Starts false, is restored from the saved state and
+	 * flips on each click on box_description while the description is collapsible.
+	 */
+	boolean isDescriptionExpanded = false;
+	/**
+	 * True only when the laid out description needs more than DESCRIPTION_COLLAPSED_LINES lines,
+	 * so that a click has something to expand or collapse. Measured again every time the
+	 * description text is set.
+	 */
+	boolean isDescriptionCollapsible = false;
+	/**
+	 * Runs after the description has been laid out in full, decides whether it is collapsible and
+	 * applies the matching state. Kept in a field so onDestroyView can cancel a pending run.
+	 */
+	private final Runnable measureDescription = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tv_description == null || !isAdded()) {
+				return;
+			}
+			// getLineCount is 0 while no layout exists, which leaves the description in full.
+			isDescriptionCollapsible = tv_description.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+			applyDescriptionState();
+		}
+	};
 
 	// new instance
 	public static BookDetailSummary newInstance(Bundle args) {
@@ -68,6 +105,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.book_detail_tab1, container,
 				false);
+		// Restore whether the description was expanded before the view was recreated.
+		if (savedInstanceState != null) {
+			isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 		tv_titile = (TextView) view.findViewById(R.id.tv_titile);
 		label_author = (TextView) view.findViewById(R.id.label_author);
@@ -82,10 +123,11 @@
 		img_bookdetail_thumb = (ImageView) view.findViewById(R.id.img_bookdetail_thumb);	
 		// Create imageloader
 		imageLoader = new ImageLoader(getActivity(), false);
-		// Both icons send clicks to onClick, which tells them apart by view id. The loader above
-		// must exist before setValues, which hands it the cover.
+		// Both icons and the description box send clicks to onClick, which tells them apart by
+		// view id. The loader above must exist before setValues, which hands it the cover.
 		img_link_website.setOnClickListener(this);
 		img_link_favorite.setOnClickListener(this);
+		box_description.setOnClickListener(this);
 		// set values for controls 
 		setValues();
 		return view;
@@ -109,6 +151,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; whether the text is collapsible is measured again.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -116,6 +165,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A measurement still queued on this description must not run once the view is replaced.
+		tv_description.removeCallbacks(measureDescription);
 		super.onDestroyView();
 
 	}
@@ -185,6 +236,9 @@
 				isOnFavorite = false;
 			}
 			break;
+		case R.id.box_description:
+			toggleDescription();
+			break;
 		case R.id.img_link_website:
 			// urlLinkWebsite stays "" unless setValues ran with a book, and the book's url may be
 			// null or empty; in each of these cases the click does nothing.
@@ -246,6 +300,52 @@
 		}
 	}
 
+	/**
+	 * Prepares the description after its text is set. The text is first shown in full so its line
+	 * count can be measured once laid out; only then does measureDescription decide whether it is
+	 * collapsible. An empty or missing summary is never collapsible.
+	 */
+	private void setupDescription() {
+		isDescriptionCollapsible = false;
+		tv_description.removeCallbacks(measureDescription);
+		CharSequence text = tv_description.getText();
+		if (text == null || text.length() == 0) {
+			applyDescriptionState();
+			return;
+		}
+		tv_description.setMaxLines(Integer.MAX_VALUE);
+		tv_description.setEllipsize(null);
+		tv_description.post(measureDescription);
+	}
+
+	/**
+	 * Shows the description collapsed to DESCRIPTION_COLLAPSED_LINES with an end ellipsis when it
+	 * is collapsible and not expanded, and in full otherwise. The box only takes clicks while there
+	 * is something to toggle.
+	 */
+	private void applyDescriptionState() {
+		if (isDescriptionCollapsible && !isDescriptionExpanded) {
+			tv_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			tv_description.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_description.setMaxLines(Integer.MAX_VALUE);
+			tv_description.setEllipsize(null);
+		}
+		box_description.setClickable(isDescriptionCollapsible);
+	}
+
+	/**
+	 * Switches between the collapsed and the full description. Ignored while the description is
+	 * not collapsible, including before it has been measured.
+	 */
+	private void toggleDescription() {
+		if (!isDescriptionCollapsible) {
+			return;
+		}
+		isDescriptionExpanded = !isDescriptionExpanded;
+		applyDescriptionState();
+	}
+
 	// set values
 	private void setValues() {
 		// With no selected book, every view keeps its layout text and the favorite state stays
@@ -268,6 +368,8 @@
 				tv_status.setText(getResources().getString(R.string.completed_label_status));
 			}
 			tv_description.setText(ApplicationParams.selectedManga.summary);
+			// Measure the new text and collapse it if it is longer than the collapsed height.
+			setupDescription();
 			urlLinkWebsite = ApplicationParams.selectedManga.url;
 			String strGenres = "";
 			// Joins genre names with ", " and no trailing separator. For example, Action, Drama,
